The share action on a blog post row builds the text-only share in two places: once when the row image has no drawable, and once when writing the temporary image file fails. The "title, newline and space, link" message is also spelled out a third time for the image share. The row's post is cast out of the fragment's list again at every use, and the activity is looked up repeatedly. Any change to the shared text has to be made in several places that can drift apart. The code should build each of these once, with identical behaviour for every tap.

Every tap on a post row lands in onClick. It checks the adapter's clickListener and rejects NO_POSITION, casts the listener to BlogFragment, then switches on the view id. The read-more and default branch casts blogFragment.categories.get(adapterPosition) to GetPostByCategoryModel to read its id. The share branch repeats that cast three times, once each for the excerpt, the link and the title.

Later in the share branch the same fallback is written out twice. The IOException catch creates a text/plain ACTION_SEND intent named textIntent. It puts the title and link joined by "\n " into android.intent.extra.TEXT and starts a chooser titled "Share Using...". The no-drawable path at the end does the same with a variable named intent2. The image intent builds the same joined string a third time. On top of that, blogFragment.getActivity() is called four times in the block that builds the content URI and grants permissions.

None of this is a bug today, but it is fragile. The three copies of the message and the two copies of the text-only share are kept in step only by hand. A change to the separator, the chooser title or the MIME type in one copy would make the fallback after a failed write differ quietly from the share of a row without an image. That difference would be hard to notice, because the write failure only shows up on devices where external storage misbehaves.

I will add two small private static helpers next to onClick. One, shareMessage, returns title + "\n " + link. The other, shareTextOnly, builds the text/plain intent with that message and starts the chooser through the fragment. Both fallback paths call shareTextOnly and return, and the image intent takes its EXTRA_TEXT from shareMessage. The string, the MIME type, the extra key and the chooser title stay exactly as they are now. Only where they are written changes.

For the post lookup, I will read the row once into a local named post, right after the BlogFragment cast and before the switch. Both branches already read the same element with the same cast, so doing it earlier adds no new failure. An out-of-range position or a wrong element type threw in either branch before and still throws, just a few statements sooner. The excerpt is still turned into valueOf through Html.fromHtml inside the share branch. I keep that call where it is and change only its receiver, so the work done on a share tap stays the same.

For the activity, I will keep a local FragmentActivity in the image branch, just before the FileProvider call. It then feeds getUriForFile, getPackageName, getPackageManager and grantUriPermission. This needs the FragmentActivity import from androidx.fragment.app, the package FragmentManager already comes from. I leave the read-more branch's single getActivity() call alone. It has no duplication, and touching it would only add churn.

I could fold the whole image share into a helper as well. But that path uses adapterPosition, the binding's RecyclerView and the file, and splitting it would mean passing many values around for no gain. I could also merge the two fallbacks by restructuring the branch so that a failed write drops through to the no-drawable code. That would turn the early return inside the catch into control flow a reader has to trace. Calling one helper from both spots keeps the present shape of the code and removes the copies.

The helpers are static and take the BlogFragment explicitly. They need nothing from the view holder, and this keeps it clear that the fragment starts the chooser, as it does now. They are private, so nothing outside changes. The adapter still constructs PostViewHolder with itself and a view, and still reads titleView, excerptView, imageView, authorView, categoryView, cardView and formLayout, all of which stay as they are.

Take a row whose title renders as "Hello" and whose link is "post-7", with no drawable in imgpost. Today the intent2 path puts "Hello\n post-7" in EXTRA_TEXT with type text/plain and opens a chooser titled "Share Using...". Afterwards, shareTextOnly puts shareMessage("Hello", "post-7"), which is the same "Hello\n post-7", in the same extra and opens the same chooser. With a bitmap present and a successful write, the image intent keeps type image/jpeg, gets "Hello\n post-7" as text and carries the content URI as EXTRA_STREAM, just as before.

If createNewFile or the FileOutputStream throws, the stack trace is still printed. The catch then calls shareTextOnly and returns before any FileProvider call, matching the current order, where the text-only share happens and the method returns without touching the provider. When the write succeeds, the code still gets the URI, grants read and write permission to every activity resolved for the chooser, and starts it. The only difference is that the activity is read once instead of on each use.

I have to update the comments too. The existing note that a write failure falls back to the text-only intent stays true, and so does the note above the no-drawable path about the newline and the space. I will add a short comment over the hoisted post explaining that both branches read the same row. I will also put one-line comments on the helpers saying the message format is shared and that the text-only share is the fallback used when no image can be attached.

A test should pin down three things. The extra text for an image share, a failed-write share and a no-drawable share is the same "title\n link" string. Both fallbacks produce a text/plain ACTION_SEND chooser titled "Share Using...". Read-more and plain row taps still open PostDetailsFragment with the post's id and the fragment's searchText, added to the back stack as "myfragment".

@@ -24,6 +24,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,11 +91,13 @@
                 return;
             }
             BlogFragment blogFragment = (BlogFragment) access$300;
+            // Both branches read the same row of the fragment's list, so it is looked up once.
+            GetPostByCategoryModel post = (GetPostByCategoryModel) blogFragment.categories.get(adapterPosition);
             switch (view.getId()) {
                 case R.id.llreadmore:
                 // Any id other than llshare, including the row itself, falls into this branch.
                 default:
-                    PostDetailsFragment postDetailsFragment = new PostDetailsFragment(((GetPostByCategoryModel) blogFragment.categories.get(adapterPosition)).getId(), blogFragment.searchText);
+                    PostDetailsFragment postDetailsFragment = new PostDetailsFragment(post.getId(), blogFragment.searchText);
                     FragmentManager supportFragmentManager = blogFragment.getActivity().getSupportFragmentManager();
                     supportFragmentManager.getClass();
                     androidx.fragment.app.FragmentTransaction aVar = supportFragmentManager.beginTransaction();
@@ -105,9 +108,9 @@
                     aVar.commit();
                     return;
                 case R.id.llshare:
-                    String valueOf = String.valueOf(Html.fromHtml(((GetPostByCategoryModel) blogFragment.categories.get(adapterPosition)).getExcerpt().getRendered(), Html.FROM_HTML_MODE_LEGACY));
-                    String link = ((GetPostByCategoryModel) blogFragment.categories.get(adapterPosition)).getLink();
-                    String rendered = ((GetPostByCategoryModel) blogFragment.categories.get(adapterPosition)).getTitle().getRendered();
+                    String valueOf = String.valueOf(Html.fromHtml(post.getExcerpt().getRendered(), Html.FROM_HTML_MODE_LEGACY));
+                    String link = post.getLink();
+                    String rendered = post.getTitle().getRendered();
                     // The image is taken from the on-screen row view, found through the layout
                     // manager of the RecyclerView cast from the fragment's binding; it is not
                     // reloaded from the network.
@@ -133,36 +136,44 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Intent textIntent = new Intent(Intent.ACTION_SEND);
-                            textIntent.setType("text/plain");
-                            textIntent.putExtra("android.intent.extra.TEXT", rendered + "\n " + link);
-                            blogFragment.startActivity(Intent.createChooser(textIntent, "Share Using..."));
+                            shareTextOnly(blogFragment, rendered, link);
                             return;
                         }
-                        intent.putExtra("android.intent.extra.TEXT", rendered + "\n " + link);
+                        intent.putExtra("android.intent.extra.TEXT", shareMessage(rendered, link));
                         // The authority is the package name plus ".my.package.name.provider";
                         // FileProvider.getUriForFile throws IllegalArgumentException unless a
                         // provider with that authority is declared and its paths cover this file.
-                        Uri uriForFile = FileProvider.getUriForFile(blogFragment.getActivity(), blogFragment.getActivity().getPackageName() + ".my.package.name.provider", file);
+                        FragmentActivity activity = blogFragment.getActivity();
+                        Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".my.package.name.provider", file);
                         intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
                         Intent createChooser = Intent.createChooser(intent, "Share Using...");
                         // Only activities that
                         // accept the implicit intent are listed.
-                        for (ResolveInfo next : blogFragment.getActivity().getPackageManager().queryIntentActivities(createChooser, PackageManager.MATCH_DEFAULT_ONLY)) {
+                        for (ResolveInfo next : activity.getPackageManager().queryIntentActivities(createChooser, PackageManager.MATCH_DEFAULT_ONLY)) {
                             // Receiving apps need the read and write grants to open the content URI.
-                            blogFragment.getActivity().grantUriPermission(next.activityInfo.packageName, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            activity.grantUriPermission(next.activityInfo.packageName, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         }
                         blogFragment.startActivity(createChooser);
                         return;
                     }
                     // When the row image has no drawable, a text-only intent carries the title and
                     // link, separated by a newline and a space.
-                    Intent intent2 = new Intent(Intent.ACTION_SEND);
-                    intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.TEXT", rendered + "\n " + link);
-                    blogFragment.startActivity(Intent.createChooser(intent2, "Share Using..."));
+                    shareTextOnly(blogFragment, rendered, link);
                     return;
             }
         }
     }
+
+    // Title and link are joined by a newline and a space in every shared message.
+    private static String shareMessage(String title, String link) {
+        return title + "\n " + link;
+    }
+
+    // Sends only the post's title and link through a chooser; used when no image can be attached.
+    private static void shareTextOnly(BlogFragment blogFragment, String title, String link) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra("android.intent.extra.TEXT", shareMessage(title, link));
+        blogFragment.startActivity(Intent.createChooser(textIntent, "Share Using..."));
+    }
 }
